The device list mixes unbound devices (those the server marks with beDeleted "1") in among the bound ones. They look exactly like bound rows. The only difference is a missing login name, and tapping one just shows a "not logged in" toast. On a long list the devices that can actually be opened are hard to pick out. Unbound devices should stay in the list but be drawn visibly faded and gathered after all the bound ones. Within each group, the server's order should be kept. Tapping behaves as before: bound rows open and unbound rows show the toast.

Today every row is drawn the same way. `setValueForItem` loads the image and fills `tv_device_name` and `tv_store_name` identically for every device. It differs only in `tv_login_name`: when `TextUtils.equals(deviceResponse.getBeDeleted(), "1")` holds, the row shows just the user name, and otherwise it shows the user name formatted with the login name. The click listener repeats the same test and, for a match, shows "该设备暂未被登录" and returns without opening `ConfirmYintuBoxActivity`. In `onNext` the list is cleared and refilled with `listBaseResponse.getData()` in exactly the order the server sent.

So the weakness is presentational. Nothing on screen tells the user a row is dead until they tap it, and dead rows sit wherever the server put them. The file already knows which rows are unbound, because it checks the same condition twice. It simply never acts on that knowledge beyond the text and the toast.

I want two visible effects with one purpose: making unbound devices obviously different and out of the way. First, the image and the three text views of an unbound row get a reduced alpha. Second, the list is reordered on load so all bound devices come first and unbound ones follow. The toast and the navigation rules stay exactly as they are.

Since the check "beDeleted equals "1"" is now needed in three places (binding, click and ordering), I pull it into a small static helper, `isUnbound`, backed by a constant for the marker value. The helper keeps using `TextUtils.equals`, so a null `beDeleted` still counts as bound, just as both branches treat it today. Keeping one definition means the ordering, the fading and the click rule cannot drift apart. The comment in `setValueForItem` that explains the null case has to be reworded to refer to the helper.

For the fading I set the alpha on every row, not only unbound ones. The computed value is the new `UNBOUND_ALPHA` of 0.4 for unbound rows and 1 for the rest. RecyclerView reuses item views, so if only unbound rows touched alpha, a recycled faded view would later show a bound device faded too. I apply it through `holder.getViewById` on the four ids the method already uses. I avoid reaching for the holder's root view, because this file never touches it and I would rather not rely on how the shared adapter's ViewHolder is built.

For the ordering I do a plain partition in a helper, `unboundLast`. It walks the server list once, collects bound and unbound devices into two new `ArrayList`s, and appends the unbound ones to the bound ones. This keeps the server's relative order inside each group, which matters because that order is presumably meaningful, for instance by binding time. A comparator with `List.sort` would also be stable, but `List.sort` needs a newer Android API level than `Collections.sort`. A comparator also says less clearly what is going on than a two-bucket split. Another option would be to hide unbound devices entirely. The existing toast shows they are meant to remain visible, since they still carry the user and store, so I keep them.

The partition happens before the result goes into `list`, and `list` is still cleared and refilled in place. That matters because the adapter holds this same object, as the field comment says. The empty check and `notifyDataSetChanged` run on the reordered contents as before. Because the click listener indexes into `list` by `position`, and `list` is exactly what the adapter draws, positions and devices still line up after reordering. The extra passed as "BOX_INFO" is therefore the device the user actually tapped.

Here is an example. Say the server returns A with beDeleted "1", B with beDeleted null, and C with beDeleted "0". Under the present lines the rows are A, B, C, all at full alpha. A tap on position 0 hits A and shows the toast. Under the new lines the rows are B, C, A. B and C are drawn at alpha 1, and A's image and texts are drawn at 0.4 and show only the user name. A tap on position 0 now hits B and opens `ConfirmYintuBoxActivity` with B as "BOX_INFO". A tap on position 2 hits A and shows the same toast as before.

A second case is a response where every device is unbound, say D and E both with "1". The order stays D, E, because the partition preserves order inside a group. Both rows are faded, and `tvEmpty` stays hidden since the list is not empty. An empty response still yields an empty list and shows `tvEmpty`, exactly as now. If `getData()` were null, the present `addAll` would fail. The loop over it fails the same way, so I am not changing that behaviour here.

Refreshes triggered by pull-to-refresh or by an Event with code 166 go through `deviceList` like the first load, so they get the same ordering. A device that becomes unbound between loads will move to the end on the next refresh, which is the intended effect.

Besides the code, the class header comment states what unbound rows do. It must now say that they are faded and placed after bound rows. The field comment on `list` should mention the ordering too, since anyone reading positions out of it needs to know it is not the raw server order. The `onNext` comment about refilling in place also needs to mention the reordering.

A test started from the activity, as the existing device test already does, should feed a mixed response and assert the resulting order of `list`. Bound devices must come first in server order, followed by unbound ones in server order. The test should also check that a bound row bound into a view previously used by an unbound row ends up at alpha 1. Tapping the first row should open the confirm screen, and tapping the last unbound row should not.

@@ -4,7 +4,8 @@
  * views found by id, the adapter and its click rule, pull-to-refresh, and the first load.
  * deviceList does the fetch and also runs when handleEvent receives an Event with code 166. The
  * list field is shared: the adapter reads rows from it, and deviceList refills it in place. Rows
- * whose beDeleted value is "1" show no login name and cannot be opened.
+ * whose beDeleted value is "1" are unbound: they show no login name, are drawn faded, are placed
+ * after all bound rows, and cannot be opened.
  */
 package com.pay.beibeifu.activity;
 
@@ -55,11 +56,20 @@
     private SwipeRefreshLayout srlRefresh;
     /**
      * This is the same object given to the adapter, so deviceList clears and refills it rather
-     * than replacing it.
+     * than replacing it. Bound devices come first and unbound ones after, each group in the order
+     * the server sent them.
      */
     private List<DeviceResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
     private ActivityDeviceYintuBoxBinding binding;
+    /**
+     * beDeleted value that marks a device as unbound (已解绑).
+     */
+    private static final String UNBOUND = "1";
+    /**
+     * Alpha applied to the image and texts of unbound rows; bound rows are drawn at full alpha.
+     */
+    private static final float UNBOUND_ALPHA = 0.4f;
 
     @Override
     protected View getContentView() {
@@ -97,23 +107,31 @@
             @Override
             public void setValueForItem(ViewHolder holder, int position) {
                 DeviceResponse deviceResponse = list.get(position);
+                boolean unbound = isUnbound(deviceResponse);
                 Glide.with(holder.getViewById(R.id.iv_device_img)).load(deviceResponse.getImgUrl()).into((ImageView) holder.getViewById(R.id.iv_device_img));
                 // For a row marked "1" only the user name is shown; otherwise device_name formats
-                // the user name with the login name. TextUtils.equals returns false for a null
+                // the user name with the login name. isUnbound returns false for a null
                 // beDeleted, so such rows take the second branch.
-                if (TextUtils.equals(deviceResponse.getBeDeleted(), "1")) {//已解绑
+                if (unbound) {//已解绑
                     ((TextView) holder.getViewById(R.id.tv_login_name)).setText(deviceResponse.getUserName());
                 } else {
                     ((TextView) holder.getViewById(R.id.tv_login_name)).setText(getString(R.string.device_name, deviceResponse.getUserName(), deviceResponse.getLoginName()));
                 }
                 ((TextView) holder.getViewById(R.id.tv_device_name)).setText(getString(R.string.device_name, deviceResponse.getSnName(), deviceResponse.getUuidKey()));
                 ((TextView) holder.getViewById(R.id.tv_store_name)).setText(deviceResponse.getOgName());
+                // Recycled views keep their alpha, so it is set for every row, not only for
+                // unbound ones.
+                float alpha = unbound ? UNBOUND_ALPHA : 1f;
+                holder.getViewById(R.id.iv_device_img).setAlpha(alpha);
+                holder.getViewById(R.id.tv_login_name).setAlpha(alpha);
+                holder.getViewById(R.id.tv_device_name).setAlpha(alpha);
+                holder.getViewById(R.id.tv_store_name).setAlpha(alpha);
             }
         };
         adapter.setOnItemClickListener((holder, position) -> {
             // Rows marked "1" show a toast and stop here, so ConfirmYintuBoxActivity opens only
             // for rows without that mark.
-            if (TextUtils.equals(list.get(position).getBeDeleted(), "1")) {//已解绑
+            if (isUnbound(list.get(position))) {//已解绑
                 ToastUtils.showLong("该设备暂未被登录");
                 return;
             }
@@ -199,10 +217,11 @@
             public void onNext(@NonNull BaseResponse<List<DeviceResponse>> listBaseResponse) {
                 super.onNext(listBaseResponse);
                 srlRefresh.setRefreshing(false);
-                // Refills in place, shows tvEmpty only when the result is empty, then redraws
-                // every row with notifyDataSetChanged.
+                // Refills in place with unbound devices moved after bound ones, shows tvEmpty
+                // only when the result is empty, then redraws every row with
+                // notifyDataSetChanged.
                 list.clear();
-                list.addAll(listBaseResponse.getData());
+                list.addAll(unboundLast(listBaseResponse.getData()));
                 if (list.size() == 0) {
                     binding.tvEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -218,4 +237,29 @@
             }
         });
     }
+
+    /**
+     * 是否已解绑
+     */
+    private static boolean isUnbound(DeviceResponse deviceResponse) {
+        return TextUtils.equals(deviceResponse.getBeDeleted(), UNBOUND);
+    }
+
+    /**
+     * Returns the devices with bound ones first and unbound ones after, keeping the server's
+     * order within each group.
+     */
+    private static List<DeviceResponse> unboundLast(List<DeviceResponse> devices) {
+        List<DeviceResponse> bound = new ArrayList<>();
+        List<DeviceResponse> unbound = new ArrayList<>();
+        for (DeviceResponse device : devices) {
+            if (isUnbound(device)) {
+                unbound.add(device);
+            } else {
+                bound.add(device);
+            }
+        }
+        bound.addAll(unbound);
+        return bound;
+    }
 }
